Creating a content panel can do a lot of work before it notices that it was never going to succeed. If createPanel is handed a null loading frame or a null command router, it still resolves every eager dependency before throwing. A factory built with a null visuals provider is accepted and then fails on every panel.

Calls that cannot succeed should fail before any dependency is resolved: null arguments straight away, and a missing visuals provider when the factory is constructed. The exception stays NullPointerException. Valid calls must behave as they do now, and the null handling of the other providers should not change.

The class exists to turn a set of providers and two arguments into a ContentPanelController, and its header comment promises that something missing is caught at creation time and not later during rendering. That promise holds for the two arguments, but the timing inside createPanel is poor. The loadingFrame.getClass() and paddingConfig.getClass() checks stand at the very end of the resolution sequence, after the SearchHistory lookup and directly before the controller is built. By then every eager provider has been asked for its object.

That matters because get() is not a neutral read. The method's own comment says that sharing depends on how the providers are scoped, so an unscoped provider may construct a fresh object on each call, and a scoped one may build its single instance the first time it is asked. A call that was invalid from its first line can therefore create objects nobody will use, or initialise shared ones early. There is also a masking effect: if a provider throws, the caller sees that failure and never learns that the argument was null as well.

The second half of the problem is the visuals provider. The constructor rejects a null ui with an explicit throw and then stores visuals with no such check. createPanel calls get() on visualsProvider unconditionally, so a factory holding null there can never produce a panel. It looks healthy when built, then fails on each createPanel call, and only after the other eager dependencies have been resolved. This is the same defect at a different point: the outcome is settled early and reported late.

The remedy is to move each check to the earliest place where the answer is known. For the two arguments that is the top of createPanel, ahead of the contextProvider lookup. For visuals it is the constructor, in the same one-line form used for ui. I keep getClass() for the arguments because that is how this method checks everything else, and the exception type stays the same without any message changing. The two argument checks also keep their relative order, loadingFrame first.

I considered resolving all the eager values first and checking them together afterwards, but that would make things worse, since a null from the first provider would no longer stop the later lookups. I also considered dropping the SearchHistory lookup, as its result is checked and then discarded. That would hide the visuals problem instead of fixing it, and it would alter valid calls: the provider would no longer be asked, and a missing SearchHistory would go unnoticed. It stays where it is.

The header says the constructor rejects null for most providers, so visuals is not the only one it lets through. The others are lazyRenderer and lazyPlaceholder, and they are a different case. createPanel never resolves them; it only hands them to the controller. Whether the controller copes with null there still has to be checked, and a factory without them can create a panel today as far as this class is concerned. Rejecting them could break a setup that works, so I leave them accepted and have the comments name them. The header's wording about what is rejected, and the order of checking, has to be brought in line anyway.

Take createPanel(null, router) on a factory whose providers all work. Under the present lines the six eager providers each get one get() call, and then loadingFrame.getClass() throws NullPointerException. Under the new lines the same exception is thrown with zero get() calls. With a null visuals, the present constructor returns normally and createPanel throws NullPointerException when it reaches visualsProvider.get(). With the new check, the constructor itself throws NullPointerException and no factory exists.

There are two differences a caller could notice. When an argument is null and a provider would also have thrown, the NullPointerException for the argument now wins. And code that builds a factory with null visuals but never asks it for a panel now fails at construction. ControllerFactory obtains its ContentPanelFactory from a provider and checks it right away, so there a missing visuals provider would probably surface at that lookup, closer to the faulty wiring. For valid input the providers are still resolved in the same order, once each per panel, and the controller receives the same arguments.

A test should use counting providers. With a null loadingFrame, and separately with a null paddingConfig, it should expect NullPointerException and a count of zero on every provider. One case should make the context provider throw some other exception while an argument is null, to pin down which failure is reported. For the constructor, null visuals should throw, while null lazyRenderer and null lazyPlaceholder should still be accepted. A successful call should show exactly one get() on each eager provider and none on the four that are passed through.

@@ -1,9 +1,11 @@
 /*
  * Creates ContentPanelController instances. The constructor stores ten dependency providers and
- * rejects null for most of them. createPanel resolves the eager dependencies for each panel and
- * passes four providers through unresolved, for the controller to call when it binds. Each
- * resolved value and both arguments are checked with getClass(), so a missing dependency fails at
- * creation time with NullPointerException instead of later during rendering.
+ * rejects null for all but lazyRenderer and lazyPlaceholder, which are only handed on to the
+ * controller. createPanel checks both of its arguments before it touches any provider, then
+ * resolves the eager dependencies for the panel and passes four providers through unresolved, for
+ * the controller to call when it binds. Each argument and each resolved value is checked with
+ * getClass(), so a missing one fails at creation time with NullPointerException instead of later
+ * during rendering.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
 	private final Provider uiProvider;
 	private final Provider visualsProvider;
 
+	/**
+	 * Every provider that createPanel resolves itself has to be present here, because without it
+	 * no panel can ever be created. lazyRenderer and lazyPlaceholder are stored as given.
+	 *
+	 * @throws NullPointerException if any provider other than lazyRenderer or lazyPlaceholder is
+	 *     null
+	 */
 	public ContentPanelFactory(
 			Provider context,
 			Provider fragmentActivity,
@@ -56,14 +65,23 @@
 		this.lazyScrollProvider = lazyScroll;
 		if (ui == null) { throw new NullPointerException(); }
 		this.uiProvider = ui;
+		if (visuals == null) { throw new NullPointerException(); }
 		this.visualsProvider = visuals;
 	}
 
 	/**
-	 * get() is called on each eager provider once per panel, so whether panels share these objects
-	 * depends on how the providers are scoped.
+	 * Both arguments are checked before any provider is resolved, so a call with a null argument
+	 * creates no dependencies that would then go unused.
+	 *
+	 * <p>After that, get() is called on each eager provider once per panel, so whether panels share
+	 * these objects depends on how the providers are scoped.
+	 *
+	 * @throws NullPointerException if an argument is null or an eager provider returns null
 	 */
 	public ContentPanelController createPanel(LoadingFrameLayout loadingFrame, CommandRouter paddingConfig) {
+		// Keep these ahead of the first get(): resolving a provider may construct objects.
+		loadingFrame.getClass();
+		paddingConfig.getClass();
 		Context context = (Context) this.contextProvider.get();
 		context.getClass();
 		FragmentActivity fragmentActivity = (FragmentActivity) this.fragmentProvider.get();
@@ -75,8 +93,6 @@
 		ErrorReporter errorReporter = (ErrorReporter) this.uiProvider.get();
 		errorReporter.getClass();
 		((SearchHistory) this.visualsProvider.get()).getClass();
-		loadingFrame.getClass();
-		paddingConfig.getClass();
 		// Arguments map by position: lazyOptions becomes the controller's panel listener provider,
 		// lazyRenderer its render-state factory provider, lazyPlaceholder its navbar-state factory
 		// provider and lazyScroll its page host provider.
